The usage-analysis message list can only grow by pulling up for older pages. There is no way to reload it in place. New reports that arrive while the screen is open, or a first page that failed to load, only appear after leaving and reopening the screen.

Users should be able to pull down to reload the list from the first page, the same way they pull up for more. A failed reload should show the same error toast as a failed first load. It must not disturb paging, and it must not leave stale or duplicated rows behind.

Today the refresh view is set up with setPullRefreshEnable(false), and the listener's onRefresh body is empty. The comment above it says so: only pull-up loading is active. The first page is requested once from initView under the GET_INTERACTIONS_REPORT tag. After that, the only list request the user can trigger is onLoadMore, which asks for whatever mCurrentPage the last successful reply left. So once the screen is showing, the list can only be extended, never reloaded. If the first request fails, onError shows a toast and the list stays empty, and nothing on the screen retries it.

The callback already has everything needed to handle a reload. The GET_INTERACTIONS_REPORT branch of onResponse replaces mUseAnalysisList, binds a new YLUseAnalysisAdapter, and sets pull-load on or off from currentPage versus pageCount. It sets mCurrentPage to currentPage + 1 and switches between the placeholder and the list. A pull-down reply needs exactly that treatment, so I route it into the same branch rather than write a third copy of the parsing.

It still needs its own tag, for two reasons. First, onAfter has to stop the header animation for a refresh, just as it stops the footer for a load-more. The initial load from initView has no header to stop. Second, onDestroy cancels requests by tag, so the new tag must be cancelled there too. I add GET_INTERACTIONS_REPORT_REFRESH next to the other two constants and rewrite their comment, which currently speaks of "the two tags". The onResponse and onError conditions for the first page then accept either GET_INTERACTIONS_REPORT or the refresh tag. onAfter gains a branch that calls mRefreshView.stopRefresh() for the refresh tag, next to the existing stopLoadMore() for the load-more tag.

The obvious way to reload would be to set mCurrentPage = 1 and call getInteractionsReport with the new tag, mirroring what onCreate and initView do. I don't want that. If the refresh fails, onResponse never reaches the line that overwrites mCurrentPage. The counter would stay at 1, and the next pull-up would ask for page 1 again and append it to the rows already on screen as duplicates.

So the page number has to travel with the request instead of living in the field until the reply arrives. I split getInteractionsReport into two. The one-argument form the activity already uses keeps its behaviour by passing mCurrentPage. A two-argument form takes the page explicitly and is the only place that calls HttpUtils.getInteractionsReportList. The refresh asks for page 1 through the two-argument form and leaves mCurrentPage alone. Only a successful reply moves it, through the existing currentPage + 1 assignment.

The other overlap is a load-more still in flight when the user pulls down. If its reply lands after the refresh reply, the load-more branch appends an old page to the freshly replaced list. The rows would be out of order or duplicated, and mCurrentPage would jump to that old page plus one. To avoid this, the refresh first cancels GET_INTERACTIONS_REPORT_MORE with the same OkHttpUtils.getInstance().cancelTag call that onDestroy already uses. The refresh itself is kicked off from a small private method called from onRefresh, so the listener stays a one-liner like onLoadMore.

Here is an example. The user has loaded pages 1 and 2 of 3, so mCurrentPage is 3, and meanwhile new reports push the server to 4 pages. Under the present lines, pulling down does nothing because pull refresh is disabled. The list still ends at 20 rows and the next pull-up asks for page 3. Under the new lines, pulling down requests page 1 with the refresh tag. The reply says currentPage 1 and pageCount 4, so the list is replaced by the 10 newest rows and a new adapter is bound. Pull-load stays enabled, mCurrentPage becomes 2, and stopRefresh hides the header. If that same refresh instead returns an error, onError shows the request_error toast, the 20 rows stay, and mCurrentPage is still 3, so pull-up continues where it was.

A second example is the empty case. If the refresh reply carries zero records, the shared branch shows mRlNothing and hides mRefreshView, exactly as an empty first load does today. With the view gone, the user can't pull again until the screen is reopened. That matches the present first-load behaviour, and I leave it alone rather than widen the change.

Read state deserves a thought. Rows marked read by a tap are only changed in memory, and mReadMsg is only posted in onPause. A refresh therefore replaces those in-memory records with whatever the server returns. For a row tapped in this visit, the server may not yet know it was read, because onPause runs when the web page opens and its request is asynchronous. That is the same lag a reopened screen has today, so I don't try to order the two requests.

Several comments become false and need mending. These are the file header's description of pulling, the initView comment that says pull-down refresh is turned off, the onAfter comment that says only a load-more has something to stop, the onError comment about which failures toast, and the constants' comment. setMoveHeadWhenDisablePullRefresh(true) no longer matters once pull refresh is on, but it is harmless, and I keep it in case the flag is turned off again.

Nothing else changes for other code. The adapter still calls addReadMsg and still gets the same list object until a first-page or refresh reply replaces it. The fragment still starts this activity with a plain intent.

A test should check three things. A pull-down after two pages yields the first page only, with mCurrentPage at 2. A failed refresh leaves mCurrentPage and the rows untouched, so the next pull-up requests the following page and not page 1. A load-more started before a refresh is cancelled and never appends to the refreshed list. The header should stop in both the success and failure cases, since onAfter runs for either.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of interaction report records for the device udid stored in preferences,
- * loading further pages when the user pulls up. If no udid is stored, initView shows a
+ * loading further pages when the user pulls up and reloading the first page when the user
+ * pulls down. If no udid is stored, initView shows a
  * placeholder; otherwise it requests the first page under the GET_INTERACTIONS_REPORT tag. One
  * shared callback handles every reply and branches on its tag. A first-page reply replaces the
  * list and binds a new adapter, while a load-more reply appends to the list and notifies the
@@ -46,10 +47,12 @@
     private XRefreshView mRefreshView;
 
     /**
-     * The two tags tell first-page and load-more replies apart in okCallBack, and onDestroy
-     * cancels requests by these tags.
+     * The tags tell first-page, pull-down refresh and load-more replies apart in okCallBack, and
+     * onDestroy cancels requests by these tags. A refresh reply is handled like a first-page
+     * reply, but its tag lets onAfter stop the header.
      */
     private final String GET_INTERACTIONS_REPORT = "get_interactions_report";
+    private final String GET_INTERACTIONS_REPORT_REFRESH = "get_interactions_report_refresh";
     private final String GET_INTERACTIONS_REPORT_MORE = "get_interactions_report_more";
     private int pageSize = 10;
     /**
@@ -97,9 +100,8 @@
     private void initView() {
         mRlNothing = (RelativeLayout) findViewById(R.id.rl_nothing);
         mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Only pull-up loading is active; onRefresh is empty because pull-down refresh is turned
-        // off.
-        mRefreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        mRefreshView.setPullRefreshEnable(true);
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         mRefreshView.setAutoRefresh(false);
@@ -108,6 +110,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                refreshInteractionsReport();
             }
 
             @Override
@@ -174,9 +177,23 @@
     }
 
     private void getInteractionsReport(String tag) {
+        getInteractionsReport(tag, mCurrentPage);
+    }
+
+    private void getInteractionsReport(String tag, int page) {
         // The udid and appkey are read from preferences on every call and sent with pageSize and
-        // mCurrentPage.
-        HttpUtils.getInteractionsReportList(SharedPreferencesHelper.getUdId(this), SharedPreferencesHelper.getDeviceAppkey(this), pageSize, mCurrentPage, this, tag, okCallBack);
+        // the requested page.
+        HttpUtils.getInteractionsReportList(SharedPreferencesHelper.getUdId(this), SharedPreferencesHelper.getDeviceAppkey(this), pageSize, page, this, tag, okCallBack);
+    }
+
+    /**
+     * Reloads the first page. mCurrentPage is left alone until a reply succeeds, so a failed
+     * refresh does not make the next pull-up request page 1 again.
+     */
+    private void refreshInteractionsReport() {
+        // A load-more reply arriving after the refresh would append an old page to the new list.
+        OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_MORE);
+        getInteractionsReport(GET_INTERACTIONS_REPORT_REFRESH, 1);
     }
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
@@ -188,16 +205,19 @@
 
         @Override
         public void onAfter(Object tag) {
-            // Only a load-more request has a footer to stop. The first-page tag and the empty tag
-            // used by updateReadMsg skip this step.
+            // A load-more request has a footer to stop and a refresh has a header to stop. The
+            // first-page tag and the empty tag used by updateReadMsg skip this step.
             if (tag.equals(GET_INTERACTIONS_REPORT_MORE)) {
                 mRefreshView.stopLoadMore();
+            } else if (tag.equals(GET_INTERACTIONS_REPORT_REFRESH)) {
+                mRefreshView.stopRefresh();
             }
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
-            if (tag.toString().equals(GET_INTERACTIONS_REPORT)) {
+            if (tag.toString().equals(GET_INTERACTIONS_REPORT)
+                    || tag.toString().equals(GET_INTERACTIONS_REPORT_REFRESH)) {
                 if (response != null) {
                     YLUseAnalysisModelBean useAnalysisModelBean = YLJsonParseUtil.json2Object(response.toString(),
                             YLUseAnalysisModelBean.class);
@@ -288,8 +308,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // Only a first-page failure shows a toast; a load-more failure shows none.
-            if (tag.toString().equals(GET_INTERACTIONS_REPORT)) {
+            // A first-page or refresh failure shows a toast; a load-more failure shows none.
+            if (tag.toString().equals(GET_INTERACTIONS_REPORT)
+                    || tag.toString().equals(GET_INTERACTIONS_REPORT_REFRESH)) {
                 YLToaster.showShortToast(YLUseAnalysisMsgActivity.this, getString(R.string.request_error));
             }
         }
@@ -328,6 +349,7 @@
         // Pending list requests are cancelled by tag. The read-status request uses an empty tag
         // and is not cancelled here.
         OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT);
+        OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_REFRESH);
         OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_MORE);
     }
 
